When a start date is asked for that has no bar in the stored daily history, such as a weekend, a holiday or a suspension day, the repository gives back an empty list. A chart that opens on such a date then shows nothing, even though there is plenty of history just before it. I would like callers to be able to ask for the slice to begin at the closest earlier trading day instead, and to learn which day that turned out to be. Existing calls must keep today's exact-match behaviour.

Today a slice of history is found through getIndex. That method returns -2 when the history is empty. It returns 0 when the requested date is newer than the first entry's time. Otherwise it scans for an entry whose time equals the date exactly and returns -1 if none matches. getCounterEntryList treats -1 as "nothing to show": its `else if (start != -1)` branch is skipped, so the method returns the empty list it created at the top.

The ordering this implies matters for what follows. A date newer than entry 0 means "start at the beginning and prepend today's bar". A slice runs from start towards higher indexes. So the history is kept newest first, with index 0 being the latest stored day. I rely on that ordering below. It is what the existing branches assume, though the loaders probably also have to deliver data that way.

The gap is easy to hit. Any date between two stored days, such as a Saturday between a Friday and the following Monday, is at most the first entry's time but equals none of them. getIndex therefore returns -1 and the whole slice is empty. Nothing in the data stops us from serving such a date. The natural answer is the last trading day on or before it, which in a newest-first list is simply the first entry whose time is not later than the date.

I do not want to change getIndex itself. Another view uses it for paging: it compares `index + 150` against getSize and checks `index <= getSize()`. A sudden switch from -1 to a real index for non-trading dates would change that view's behaviour without it asking. The two-argument getCounterEntryList is also called from two chart views with a length of 149, and their emptiness checks rely on today's results. So the fallback has to be opt-in.

I therefore add a separate lookup, getNearestIndex, with the same conventions as getIndex. It returns -2 for no history and 0 for a date newer than the first entry. For any other date it returns the first index whose time is less than or equal to the date, or -1 when the date is older than every stored entry. Keeping the same sentinel values means getCounterEntryList can use either lookup without touching its branching.

getCounterEntryList gains a three-argument form with a boolean, snapToEarlier. That form picks getNearestIndex or getIndex for the start. The existing two-argument signature becomes a one-line delegate passing false, so every current call runs exactly the code it runs now. I considered an extra "fallback" return value or an exception instead of the empty list. But the callers already treat emptiness as the signal, so a flag that only widens what counts as a match is the least disruptive option.

The prepend logic needs a check rather than a change. Today's bar is put in front only when start is 0 and timeStart differs from entry 0's time. With snapping, getNearestIndex can only return 0 in two cases: the date is newer than entry 0, which is the same case as before, or entry 0's time is not later than the date while the date is not newer. That second case means equality, and isPreDatePending then becomes false, exactly as with an exact match. So snapping never prepends today's bar in front of an older start. I note this next to the prepend comment so the next reader does not have to work it out again.

The -1 branch also deserves a short comment, because its meaning now depends on the mode. In exact mode it means "no entry for that date". In snapping mode it means "the date is older than the whole history". Both still yield an empty list.

A caller that snaps usually wants to label the chart with the day it actually starts on, not the day it asked for. So I also add getResolvedTime(date, snapToEarlier). It resolves the index the same way and returns that entry's time when the slice begins with a history entry. It returns 0 when there is no match, and also when the slice would begin with today's bar, because index 0 was reached by a date that differs from entry 0's time. I deliberately do not read currentData there. It may still be unset if getCurrentData has not run, and the class comment already warns that only getCounterEntryList depends on it.

Take an example with history stored as 20240105 (close 10), 20240103 and 20240102, and timeStart 20240104 with length 149. Under the present lines, 20240104 is not later than 20240105, the scan finds no equal time, getIndex returns -1 and the result is empty. Under the new lines the two-argument call gives the same empty list. The snapping call gets start 1 from getNearestIndex. isPreDatePending is true, but start is not 0, so the else branch runs: 1 + 149 is not below 3, so end is 2, and the result holds the 20240103 and 20240102 entries. getResolvedTime(20240104, true) gives 20240103, while getResolvedTime(20240104, false) gives 0.

A second example is timeStart 20240106, newer than every entry. Both lookups return 0, so both modes prepend today's bar, exactly as the current code does. getResolvedTime gives 0 in either mode, since the slice begins with today's bar. With timeStart 20231231, older than all entries, both lookups return -1 and both modes return an empty list. With empty history both return -2, and the existing no-history path still decides whether today's bar alone is returned.

For edge cases: the linear scan is kept rather than a binary search. The list is small (a page of about two hundred days, going by the test that checks getSize), and a binary search would silently misbehave if a loader ever appended out of order. Duplicate times are not a concern for correctness: both lookups take the first hit, which for an exact date is the same entry in either mode. getNearestIndex uses getSize and get in the same way getIndex does, so it needs no new imports.

A test should pin down the following. The two-argument getCounterEntryList returns an empty list for a date that falls between stored days, while the snapping form returns the slice beginning at the earlier day. Snapping on an exact date gives the same list as not snapping. A date older than all history gives an empty list in both modes. A date newer than the first entry still prepends today's bar with the scaled turnrate. getResolvedTime returns the earlier day when snapping, 0 when not, and 0 when the start is today's bar.

Finally, I update the class comment so it says that the start date can also be resolved by the nearest-earlier lookup, and I expand the getIndex comment to say it matches exactly and to point at the alternative. Those are the only other places where the old description would now be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created shared store of daily bars: getCounterData appends copied history
  * entries, getCurrentData builds today's bar from a KBar, and getCounterEntryList slices the
- * history from a start date found by getIndex. When the start date is later than the first entry's
+ * history from a start date found by getIndex, or, when the caller asks to snap, by getNearestIndex,
+ * which falls back to the closest earlier stored day. When the start date is later than the first entry's
  * time, today's bar is put in front. getCurrentData must have run before getCounterEntryList,
  * which reads currentData on its no-history and prepend paths. clear empties only the history.
  */
@@ -85,6 +86,8 @@
 
     /**
      * 获取数据起始位置
+     * Matches the date exactly: a date between two stored days gives -1. See getNearestIndex for
+     * the variant that falls back to the closest earlier day.
      */
     public int getIndex(long currentdate) {
         // -2 means there is no history at all.
@@ -102,17 +105,66 @@
         return 0;
     }
 
+    /**
+     * Like getIndex, but a date that has no entry of its own resolves to the closest earlier
+     * entry instead of -1. History runs newest first, so that is the first entry whose time is
+     * not later than the date: with times 20240105 and 20240103, the date 20240104 gives 1.
+     * Returns -2 with no history, 0 for a date newer than the first entry, and -1 only when the
+     * date is older than every entry.
+     */
+    public int getNearestIndex(long date) {
+        if (getSize() == 0) {
+            return -2;
+        }
+        // a date newer than the first entry starts at the beginning, as in getIndex
+        if (date > counterEntryList.get(0).getTime()) {
+            return 0;
+        }
+        for (int i = 0; i < getSize(); i++) {
+            if (counterEntryList.get(i).getTime() <= date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Time of the history entry a slice starting at the given date would begin with: the date
+     * itself when it has an entry, the closest earlier entry's time when snapping, or 0 when
+     * nothing matches or the slice would begin with today's bar.
+     */
+    public long getResolvedTime(long date, boolean snapToEarlier) {
+        int index = snapToEarlier ? getNearestIndex(date) : getIndex(date);
+        if (index < 0) {
+            return 0L;
+        }
+        if (index == 0 && counterEntryList.get(0).getTime() != date) {
+            return 0L;
+        }
+        return counterEntryList.get(index).getTime();
+    }
+
     public int getSize() {
         return counterEntryList.isEmpty() ? 0 : counterEntryList.size();
     }
 
     /**
      * Result order is today's bar (when prepended) followed by history entries from start through
-     * an inclusive end index.
+     * an inclusive end index. The start date must match a stored day exactly.
      */
     public List<CounterEntry> getCounterEntryList(long timeStart, int timeLength) {
+        return getCounterEntryList(timeStart, timeLength, false);
+    }
+
+    /**
+     * Same slice as getCounterEntryList(timeStart, timeLength), but with snapToEarlier set, a
+     * start date that has no entry of its own (a weekend or holiday) begins at the closest
+     * earlier stored day instead of giving an empty list. Use getResolvedTime to learn which day
+     * that was.
+     */
+    public List<CounterEntry> getCounterEntryList(long timeStart, int timeLength, boolean snapToEarlier) {
         List<CounterEntry> data = new ArrayList<>();
-        int start = getIndex(timeStart);
+        int start = snapToEarlier ? getNearestIndex(timeStart) : getIndex(timeStart);
         boolean isPreDatePending = true;
         // With no history, today's bar alone is returned, turnrate and preClose zeroed, and only
         // if its time was set.
@@ -121,9 +173,12 @@
             currentData.setPreClose(0);
             data.add(currentData);
         } else if (start != -1) {
+            // -1 means the start date has no entry; when snapping it means the date is older
+            // than every entry. Either way the result stays empty.
             int end;
             // Prepending today's bar happens only when start is 0 and timeStart differs from the
-            // first entry's time.
+            // first entry's time. Snapping cannot reach this with an older timeStart: it returns 0
+            // only for a date equal to or newer than the first entry's time.
             if (counterEntryList.get(0).getTime() != timeStart) {
                 isPreDatePending = true;
             } else {
